Expressions can only combine numbers with + - * / % ^, signs and parentheses. A template that needs a rounded amount, an absolute difference, or the larger of two values has no way to say so. Text like "round(7.456, 2)" or "max(3, 5)" fails today because the name is read as a context entry or a number. The evaluator should understand the usual numeric helpers: abs, floor, ceil, round with optional decimal places, and min and max over one or more arguments. Wrong argument counts should fail clearly, and every expression that works today must give the same result.

The evaluator is a small recursive descent parser. sum, product and power each handle one precedence level, and unary handles signs, parentheses and bare operands. A bare operand is a run of letters, digits, dots and underscores. unary reads that token, checks whether the working context of the loader's page has a key with that name, and otherwise passes the token to the BigDecimal constructor. So the only names the language knows are context entries such as _today or _now. Everything else has to be a literal number.

This makes the missing helpers easy to trace. For "round(7.456, 2)*2", unary reads the token "round". The context probably has no such key, so new BigDecimal("round") throws NumberFormatException. For "abs(-3)" where some context key happened to be "abs", unary would return that value, and eval would then stop at the '(' with "Unexpected '(' in expression". Neither input has a meaning today. That lets me give function calls a meaning without changing the result of anything that already evaluates.

I put the call syntax where the bare token is read. Once unary has the token, I check whether it is one of a fixed set of function names and whether the next non-space character is '('. If both hold, I read the arguments and apply the function. If the name is known but no '(' follows, the old path runs unchanged, so a context entry called "min" still works as a plain operand. take already skips spaces, so "round (2.5)" works too. If take finds no '(', it has still advanced over whitespace, which changes nothing because every level skips whitespace before it reads.

An unknown name followed by '(' deliberately takes the old path. "foo(1)" still throws NumberFormatException from the constructor. "2(3)" still reads 2 and then fails in eval on the '('. I considered a dedicated "unknown function" error for any letter token followed by '(', but that would change the exception for inputs that fail today. The fixed list is also clearer about what the language supports.

Arguments are comma-separated full expressions. Each is parsed by calling sum, just as parentheses do, so "max(1+2, 2^2)" compares 3 and 4. The comma only has meaning inside an argument list. At top level, "1,2" still parses 1 and then eval rejects the ','. An empty list such as "max()" is accepted by the reader and then rejected by the argument count check, so that message names the function. A missing closing bracket gets its own message naming the function, in the same style as the existing "Missing ')'" text.

The functions follow BigDecimal directly. abs is BigDecimal.abs. floor and ceil use setScale(0, FLOOR) and setScale(0, CEILING), so floor(-2.5) is -3 and ceil(-2.5) is -2. round uses HALF_UP, which rounds halves away from zero: round(2.5) gives 3 and round(-2.5) gives -3. That is what people expect from a spreadsheet, unlike the banker's rounding of HALF_EVEN. The optional second argument is the number of decimal places. It goes through intValueExact, as the exponent of ^ already does, so round(1, 0.5) throws ArithmeticException the same way 2^0.5 does. min and max fold over one or more arguments with BigDecimal.min and BigDecimal.max.

A negative number of places also works. round(1234, -2) has scale -2, the value 1.2E+3. eval then strips trailing zeros and reparses the plain string, so the caller gets 1200 in plain notation. That final normalisation also removes the zeros setScale adds. round(7, 2) is 7.00 inside the parser but comes out as 7, consistent with how 7.50 becomes 7.5 today.

A wrong argument count throws IllegalArgumentException with the function name and the expression, in the style of the other messages. One shared helper checks the single argument for abs, floor and ceil. round accepts one or two arguments, and min and max need at least one. The switch in the dispatcher needs a default branch to compile. It cannot be reached because dispatch only happens for listed names, but it still throws a meaningful exception and does not return a made-up value.

Precedence comes for free from placing the call in unary. "abs(-2)^2" gives abs(-2) = 2 to power, which gives 4. "-abs(3)" negates the call and gives -3. "round(7.456, 2)*2" rounds to 7.46 first and then product multiplies, giving 14.92 where today it throws NumberFormatException. Another example is "abs(-7%3)". The remainder keeps the dividend's sign and gives -1, and abs turns that into 1.

The new code needs RoundingMode from java.math, and ArrayList, Arrays and List from java.util. All are standard library, so no dependency changes. The set of names is a static list built with Arrays.asList. A lookup on six entries costs nothing next to the context lookup that unary already does for every operand.

Some comments have to change. The header comment says a bare operand is first looked up in the context. That is now true only when the name is not a call, so I update it to describe function calls and their precedence over context entries. The class Javadoc lists the operators the language supports and needs the function list. The eval Javadoc gets a round example next to the existing "(2+3)*1.5" one. The comment above the BigDecimal constructor call stays true, since tokens that reach it are still either context names or numbers.

The caller in ValueFinder builds an Expression from trimmed text and calls eval, which still returns a plain BigDecimal. The only visible difference there is that inputs that used to throw may now produce a number or throw a different exception, such as ArithmeticException for round(1, 0.5). This is probably intended: anyone who wrote such a function in a template before got an error and nothing else.

Tests should pin down each function on both signs and the HALF_UP tie behaviour. They should check round with positive, zero and negative places, a fractional places argument raising ArithmeticException, and min and max with one and with three arguments. They should cover wrong counts and a missing ')' as IllegalArgumentException, a space before '(', and nesting such as "max(abs(-4), round(3.6))" giving 4. Regression cases should confirm that "foo(1)" still throws NumberFormatException, that "1,2" and "2(3)" still fail in eval, and that a context key named like a function still evaluates as an operand when no '(' follows it.

@@ -1,23 +1,35 @@
 /*
  * Evaluates arithmetic text to a BigDecimal by recursive descent, with one method per precedence
- * level: sum for + and -, product for * / %, power for ^, and unary for signs, parentheses and
- * single operands. Each level calls the next one down, and parentheses call back into sum. All
- * levels move the shared cursor pos through take and skipSpaces. A bare operand is first looked up
- * by name in the working context of the loader's page (page 0 without a loader); otherwise it is
- * parsed as a number.
+ * level: sum for + and -, product for * / %, power for ^, and unary for signs, parentheses,
+ * function calls and single operands. Each level calls the next one down, and parentheses and
+ * function arguments call back into sum. All levels move the shared cursor pos through take and
+ * skipSpaces. A name from FUNCTIONS directly followed by '(' is a call; any other bare operand is
+ * first looked up by name in the working context of the loader's page (page 0 without a loader);
+ * otherwise it is parsed as a number.
  */
 package com.calnetor.confluence.plugins.confirest.utils;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An arithmetic expression over numbers, as left after [entry.x] values are filled in: + - * / %
  * and ^ (integer powers), unary minus and parentheses. A name such as _today or _now stands for
- * that value of the working context of the loader's page.
+ * that value of the working context of the loader's page. The functions abs(x), floor(x), ceil(x),
+ * round(x) and round(x, places) (half up), min(a, ...) and max(a, ...) can be called on any
+ * expression.
  */
 public class Expression {
+    /**
+     * Names that are read as function calls when '(' follows them.
+     */
+    private static final List<String> FUNCTIONS = Arrays.asList("abs", "ceil", "floor", "max", "min", "round");
+
     private final String expression;
     private final RegEntryHelperLoader loader;
     /**
@@ -32,8 +44,8 @@
     }
 
     /**
-     * The value in plain notation, e.g. "(2+3)*1.5" gives 7.5. Text that is no valid expression
-     * throws IllegalArgumentException.
+     * The value in plain notation, e.g. "(2+3)*1.5" gives 7.5 and "round(7.456, 2)*2" gives 14.92.
+     * Text that is no valid expression throws IllegalArgumentException.
      */
     public Object eval() {
         pos = 0;
@@ -109,10 +121,74 @@
         if (token.isEmpty()) {
             throw new IllegalArgumentException("Number expected at position " + start + " in expression: " + expression);
         }
+        // A function name directly followed by '(' is a call; it wins over a context entry of the
+        // same name. Without '(' the name is looked up in the context as before.
+        if (FUNCTIONS.contains(token) && take('(')) {
+            return call(token, arguments(token));
+        }
         Map<String, String> context = ValueFinder.getWorkingContext(loader == null ? 0 : loader.getPageId());
         // A token that is neither a context name nor a number makes the BigDecimal constructor
         // throw NumberFormatException, which is an IllegalArgumentException.
         return new BigDecimal(context.containsKey(token) ? context.get(token) : token);
+    }
+
+    /**
+     * Reads the comma separated arguments of a call up to the closing ')'; the '(' is already
+     * taken. An empty list, as in "max()", is read here and rejected by call.
+     */
+    private List<BigDecimal> arguments(String name) {
+        List<BigDecimal> args = new ArrayList<>();
+        if (take(')')) {
+            return args;
+        }
+        do {
+            args.add(sum());
+        } while (take(','));
+        if (!take(')')) {
+            throw new IllegalArgumentException("Missing ')' after arguments of " + name + " in expression: " + expression);
+        }
+        return args;
+    }
+
+    private BigDecimal call(String name, List<BigDecimal> args) {
+        switch (name) {
+            case "abs":
+                return single(name, args).abs();
+            case "floor":
+                return single(name, args).setScale(0, RoundingMode.FLOOR);
+            case "ceil":
+                return single(name, args).setScale(0, RoundingMode.CEILING);
+            case "round":
+                // Halves round away from zero, so round(2.5) is 3 and round(-2.5) is -3. The places
+                // may be negative; intValueExact throws ArithmeticException for fractional places.
+                if (args.size() == 1) {
+                    return args.get(0).setScale(0, RoundingMode.HALF_UP);
+                }
+                if (args.size() == 2) {
+                    return args.get(0).setScale(args.get(1).intValueExact(), RoundingMode.HALF_UP);
+                }
+                throw new IllegalArgumentException("round takes 1 or 2 arguments in expression: " + expression);
+            case "min":
+            case "max": {
+                if (args.isEmpty()) {
+                    throw new IllegalArgumentException(name + " takes at least 1 argument in expression: " + expression);
+                }
+                BigDecimal result = args.get(0);
+                for (BigDecimal arg : args) {
+                    result = name.equals("min") ? result.min(arg) : result.max(arg);
+                }
+                return result;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown function " + name + " in expression: " + expression);
+        }
+    }
+
+    private BigDecimal single(String name, List<BigDecimal> args) {
+        if (args.size() != 1) {
+            throw new IllegalArgumentException(name + " takes 1 argument in expression: " + expression);
+        }
+        return args.get(0);
     }
 
     private boolean take(char c) {
